The Gradle tools misidentify the root project. Gradle's path for it is `:`, but the IDE links the root's modules by the build's name, as in `MyApp:main`, so the root is known as `MyApp`. Asking for `:` then finds nothing, and asking for `MyApp` yields task paths such as `MyApp:assemble`, which do not run. The root project should be known by `:` alone, and other sub-projects should keep their paths. When a sub-project given without a leading colon causes an error, the message should say how Gradle paths are written, since the root's name stops working.

`buildModulesMap` takes each source-set module's linked project id, uses everything before the last colon as the sub-project's Gradle path, and uses the rest as the source set name. If nothing is left before the last colon, `ifEmpty` turns the key into `:`. So the code already means the root project to be found under `:`, and `fullTaskPath` has a branch for exactly that value.

The trouble is that the fallback expects an id like `:main`, whereas the IDE's Gradle import builds a root module's id from the build's name, because the path `:` has no segment to put there. The KDoc repeats the wrong assumption when it says that modules are linked as `<sub-project path>:<source set>`. For `:app:main` that holds, and the key is `:app`. For `MyApp:main` the text before the last colon is `MyApp`, which is not empty, so the key becomes `MyApp` and the fallback never applies.

Both ways of asking for the root then fail. With `:`, the map has no such key, so the tools answer that the sub-project or artifact is not found. With `MyApp`, the lookup succeeds, but `fullTaskPath("MyApp", "assemble")` takes its else branch and returns `MyApp:assemble`. Gradle reads that as a task in a sub-project called `MyApp`, which normally does not exist. In a build that consists of the root project alone, this makes the task tools useless.

I want the translation from id to path in one small function, `subprojectPathOf`, which `buildModulesMap` calls. It cuts off the source set as today, then drops whatever stands before the first remaining colon and puts a colon in front. In a real path nothing stands before that colon, so `:app:main` still gives `:app` and `:a:b:main` still gives `:a:b`. In `MyApp:main` the remainder is `MyApp`, which has no colon, so `substringAfter` returns the empty default and the result is `:`. After that, `fullTaskPath` returns `:assemble` for the root without any change to its logic.

I considered teaching `fullTaskPath` to treat a path without a leading colon as the root. That would repair the task string for `MyApp`, but `:` would still be missing from the map, and a sub-project mistyped as `app` would silently turn into the root. Registering the root under both keys is no better: `topLevelArtifacts` receives the same map and probably walks all its entries, so the root would be reported twice. The key is wrong where it is made, so that is where I correct it.

Some other id shapes deserve a check. An id of `:main` leaves an empty string before the last colon and still gives `:`, so the case that `ifEmpty` covered is kept. An id such as `MyApp:tools:main`, with the build's name in front of a nested part, changes from `MyApp:tools` to `:tools`, which is the form Gradle expects. The source set name still comes from `substringAfterLast`, so it is the same in every case.

The visible cost is that `MyApp` stops working as an argument, and an agent may well try it, because it is the name shown in the IDE. A bare "not found" would leave it guessing. I therefore let the three errors that name a sub-project add a sentence when the given path does not start with a colon, saying that Gradle paths start with one and that the root's path is `:`. For `:missing` the text stays exactly "Gradle sub-project :missing not found.", while `MyApp` gets the extra sentence. The KDoc of the coordinate classes should state the same rule, since they carry the path.

One limit remains. If a project links several separate Gradle builds, their roots now share the key `:`, where different build names used to keep them apart. Sub-projects such as `:app` from two builds already fall together in the `groupBy`, and a plain Gradle path cannot say which build it means. Separating builds would need a richer coordinate, so I leave that alone and accept that roots now behave like every other path.

A test should pin `subprojectPathOf` directly for `:app:main`, `:a:b:main`, `:main`, `MyApp:main` and `MyApp:tools:main`, expecting `:app`, `:a:b`, `:`, `:` and `:tools`. It should also check that an error for `MyApp` carries the added sentence and one for `:missing` does not. Beyond that, a test over an imported single-project build would be worth having, because it would confirm the id that the import really writes and show the assemble tool returning `:assemble` when asked for `:` and `main`.

@@ -12,10 +12,16 @@
 /** A tool that reads or builds the project's Gradle model. */
 interface GradleTool<Args : Any> : Tool<Args>
 
-/** A Gradle sub-project by its path, such as `:app`. */
+/**
+ * A Gradle sub-project by its path, such as `:app`. The root project's path is `:`, whatever the
+ * build's name.
+ */
 data class ProjectCoordinate(val subproject_path: String)
 
-/** An artifact (a source set, such as `main`) of a Gradle sub-project. */
+/**
+ * An artifact (a source set, such as `main`) of a Gradle sub-project, which is given by its path as
+ * in [ProjectCoordinate].
+ */
 data class ArtifactCoordinate(val subproject_path: String, val artifact_name: String)
 
 /** A Gradle sub-project's modules, one per source set. */
@@ -38,12 +44,23 @@
     TasksData(if (sourceSetName == "main") "assemble" else "${sourceSetName}Classes", sourceSetName.takeIf { isTestArtifact })
 }
 
-/** The sub-projects by Gradle path, from the source-set modules, linked as `<sub-project path>:<source set>`. */
+/**
+ * The Gradle path of the sub-project that a source-set module's linked id belongs to. A
+ * sub-project's modules are linked by its path, as in `:app:main`. The root project's are linked by
+ * the build's name, as in `MyApp:main`; that name is not part of any path, and the root's path is `:`.
+ */
+fun subprojectPathOf(linkedId: String): String {
+  val owner = linkedId.substringBeforeLast(':')
+  // Before the first colon stands nothing, if this is a path, or else the build's name.
+  return ":" + owner.substringAfter(':', missingDelimiterValue = "")
+}
+
+/** The sub-projects by Gradle path, the root project under `:`, from the source-set modules. */
 fun buildModulesMap(project: Project): Map<String, GradleProjectData> =
   ModuleManager.getInstance(project).modules.mapNotNull { module ->
     val properties = ExternalSystemModulePropertyManager.getInstance(module)
     val id = properties.getLinkedProjectId()?.takeIf { properties.getExternalModuleType() == "sourceSet" } ?: return@mapNotNull null
-    id.substringBeforeLast(':').ifEmpty { ":" } to SourceSetModule(module, id.substringAfterLast(':'))
+    subprojectPathOf(id) to SourceSetModule(module, id.substringAfterLast(':'))
   }.groupBy({ it.first }, { it.second }).mapValues { GradleProjectData(it.value) }
 
 /** The main artifacts, among those [filter] keeps, of the sub-projects that no other sub-project consumes. */
@@ -73,14 +90,23 @@
 
 fun createGson() = Gson()
 
-/** The task's path in the build: `:app:assemble`, or `:assemble` in the root project. */
+/**
+ * The task's path in the build: `:app:assemble`, or `:assemble` in the root project. The
+ * sub-project's path is one that [subprojectPathOf] gives, so the root project is `:`.
+ */
 fun fullTaskPath(subprojectPath: String, task: String) = if (subprojectPath == ":") ":$task" else "$subprojectPath:$task"
 
 fun errorNoModules() = Response(error = "No Gradle sub-projects found in the project.")
 
-fun errorModuleNotFound(subprojectPath: String) = Response(error = "Gradle sub-project $subprojectPath not found.")
+/** The end of an error about a sub-project that was asked for by a name, not a path; empty for a path. */
+private fun pathHint(subprojectPath: String) =
+  if (subprojectPath.startsWith(":")) "" else " Gradle paths start with a colon; the root project's path is `:`."
+
+fun errorModuleNotFound(subprojectPath: String) =
+  Response(error = "Gradle sub-project $subprojectPath not found.${pathHint(subprojectPath)}")
 
 fun errorArtifactNotFoundInProject(artifactName: String, subprojectPath: String) =
-  Response(error = "Artifact $artifactName not found in Gradle sub-project $subprojectPath.")
+  Response(error = "Artifact $artifactName not found in Gradle sub-project $subprojectPath.${pathHint(subprojectPath)}")
 
-fun errorNoBuildFile(subprojectPath: String) = Response(error = "Gradle sub-project $subprojectPath has no build file.")
+fun errorNoBuildFile(subprojectPath: String) =
+  Response(error = "Gradle sub-project $subprojectPath has no build file.${pathHint(subprojectPath)}")
